On the help screen, tapping a topic row twice in quick succession, or hitting both topic rows almost together, opens more than one topic screen. The back button then leads to another topic instead of the help screen. One visit to the help screen should open at most one topic, and the rows must work again once the user comes back.

The first-use and control rows each call the topic's startAction straight from the click listener, with HelpActivity.this as the context. Nothing records that a topic is already on its way. Starting an activity is asynchronous, so the help screen stays in front and keeps taking touches for a short while after the first tap. Every further tap in that gap is another start request. The comment above the rows says that finishing a topic returns here, and that only holds when exactly one topic was started.

Take two fast taps on autoRl_first. Under the present lines FirstUseActivity.startAction runs twice, which probably stacks two copies, so the first back press uncovers the second copy. A tap on autoRl_first followed at once by one on autoRl_control asks for both screens, and leaving the control topic lands on the first-use one. With the new lines the first tap finds topicOpening false, sets it to true and starts the topic. The second tap finds it true and returns, so each of these sequences makes one start request, for the row tapped first.

I want a single flag shared by both rows, because the mixed case is the same fault as the double tap. A single-top launch flag would belong in the intents the topic screens build for themselves, and it would not stop two different topics from stacking. Ignoring taps for a fixed number of milliseconds means guessing how long a slow device takes to bring up the next screen. Remembering that a start was requested, and forgetting it when this screen is in front again, follows what actually happens.

The flag has to be cleared or the rows would go dead after the first topic. onResume is the right moment: it runs when the user returns from a topic, and also after the screen is first created, where the flag is false anyway. A recreated activity gets a fresh field, so rotation leaves nothing stuck. I declare onResume public, as onCreate already is here, which stays valid whether the base class keeps it protected or widens it. The connect row has an empty listener and starts nothing, so it stays out of the guard; otherwise a tap on it would block the real topics until the next resume.

Tests should pin down three things: two clicks on one row start one activity, a click on each row in turn starts only the first, and after a pause and resume either row starts its topic again. HelpActivityTest already opens this screen from the tab that leads to it, so the cases fit there. I still have to check whether any existing case clicks both topic rows on one instance without resuming in between, since it would now see only the first start and should drive the return to the screen explicitly.

@@ -36,6 +36,9 @@
     @BindView(R.id.autoRl_top)
     AutoRelativeLayout autoRl_top;
 
+    // True from the tap that starts a topic screen until this screen is in front again.
+    private boolean topicOpening;
+
 
     public static void startAction(Context context) {
 
@@ -73,13 +76,32 @@
 
 
 
-        // HelpActivity.this is the starting context, so finishing a topic screen with its back
-        // button returns here.
-        autoRl_first.setOnClickListener(v -> FirstUseActivity.startAction(HelpActivity.this));
+        // HelpActivity.this is the starting context and openTopic starts one topic at a time, so
+        // finishing a topic screen with its back button returns here.
+        autoRl_first.setOnClickListener(
+                v -> openTopic(() -> FirstUseActivity.startAction(HelpActivity.this)));
 
         autoRl_connect.setOnClickListener(v -> {});
 
-        autoRl_control.setOnClickListener(v -> ControlActivity.startAction(HelpActivity.this));
+        autoRl_control.setOnClickListener(
+                v -> openTopic(() -> ControlActivity.startAction(HelpActivity.this)));
+    }
+
+    // This screen still receives taps while a topic screen is coming up. Those taps are dropped,
+    // whichever row they hit, so that topics do not pile up on top of each other.
+    private void openTopic(Runnable startTopic) {
+        if (topicOpening) {
+            return;
+        }
+        topicOpening = true;
+        startTopic.run();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the rows may open a topic again.
+        topicOpening = false;
     }
 
     @Override
